The text editor's colour callback already knows how to set a text sticker's background colour, but nothing in the menu ever switches it into that mode. The Color row always opens the colour panel for the text colour, so users cannot give text a coloured background. I want a long press on the Color row to open the same colour panel in background mode, so that picks recolour the selected sticker's background and leave its text colour and texture alone. A normal tap should keep editing the text colour exactly as it does today.

Today `colorMode` starts at 0, and the comment beside it says 1 means text colour and 2 means background colour. `onColorSelected` follows that. In mode 1 it resets the secondary value to `Color.WHITE`, sets the text colour and clears the shader. In mode 2 it calls `setBgColor`. The only assignment to `colorMode` in the fragment, though, is `colorMode = 1` in the `menu_color` branch of `onClick`. So the mode-2 branch can never run. The background feature is already implemented at the sticker level and wired into the callback, but no user action reaches it.

The gap is on the input side, and so is the fix. I need one more gesture that selects mode 2 and then shows the colour panel. The layout only gives me the existing rows, and a new row would need a new view id in `text_fragment`. I would rather not make the fragment depend on layout work that may not happen at the same time. A long press on the existing Color row needs no new view. It keeps both colour targets under the one control that already means "colour", and Android supports it through `View.OnLongClickListener`. That interface is part of the platform classes the file already imports.

The fragment already acts as its own click listener for every row, so it will also implement `View.OnLongClickListener`. `bindViews` will register it on `menuColor` only, next to the existing `setOnClickListener` calls. `onLongClick` checks for `R.id.menu_color`, switches to background mode, shows `colorController`, and returns true. Returning true matters. Android treats a consumed long press as the end of the gesture and does not deliver the following click. Without it, the long press would set background mode and the click that follows would put it straight back to text mode. For any other view, `onLongClick` returns false, so nothing else changes behaviour. Only the Color row is registered anyway.

The tap and the long press differ only in the mode. I will route both through a small private helper that stores the mode and then calls `activity.showDetailFragment(colorController)`. This keeps the order fixed: the mode is set before the panel is visible, so the user's first pick already goes to the right property. The two call sites cannot drift apart later. `onClick` keeps the same effect for the tap. It still sets text mode and still shows the same panel instance.

With two real modes and a third "nothing yet" state, the bare 1 and 2 become harder to read. The comparisons in `onColorSelected` are now the contract between two entry points. I will give the three values private constant names: none, text and background. The numbers stay 0, 1 and 2, so `onColorSelected` behaves the same in every mode. I will also replace the one-line comment on the field with a doc comment saying which gesture sets which mode.

Here is a concrete case. A text sticker is selected, the user long-presses Color, and then picks "#FF0000" at position 3. Today the long press does nothing, because no long-click listener is registered. Whatever the user picks after tapping the row goes to the text colour, and the secondary value is reset to white and the shader cleared. After the change, the long press sets background mode and opens the panel. The pick runs `setBgColor(Color.parseColor("#FF0000"), 3)`. The text colour, the secondary value and any texture shader stay as they were, because the mode-2 branch touches none of them. Then `stickerView.invalidate()` runs as before.

Now the reverse sequence. The user long-presses Color, closes the panel, then taps Color and picks "#00FF00" at position 1. The tap sets text mode again, so the pick goes through the mode-1 branch exactly as it does today. The background colour chosen earlier is kept. The mode only ever changes when a gesture opens the panel, so a stale background mode cannot leak into a later tap.

There are some edge cases. If the long press comes with no sticker selected, or with a non-text sticker selected, the panel still opens. Picks then do nothing except the unconditional `invalidate()`, which is the same as a tap today. Tapping other rows leaves `colorMode` alone. That is harmless, because only the colour panel calls `onColorSelected`, and it can only be opened through the helper. The save button still only calls `activity.resetSelection()`. The panel is shared between both modes. It probably highlights a position based on what it last reported or read, and that may not match the background's stored position. That is cosmetic and can be refined in the panel later. The panel instance is recreated in `initControllers` on each `onCreateView`, and the listener registration in `bindViews` also runs per view. So a recreated view gets its long-click hook again.

I also considered giving the panel a second instance for background colours. That would duplicate the panel and its callback wiring for no gain, since `onColorSelected` already branches on the fragment's own mode. It would also mean another field that `initControllers` has to remember to wire. One panel with one mode switch is less code and follows the design the file has already started.

Several comments have to stay true. The class comment says that `colorMode` routes colour picks. I will extend it to say which gesture selects which target. The `bindViews` comment talks only about click listeners, so it will also mention the long-click registration on the colour row. The `onColorSelected` comment describes modes by number. It will describe them by name and say how each one is reached. The `onClick` comment gains a pointer to where long presses are handled.

A test should pin down a few things. A long press on `menu_color` returns true and leads to `showDetailFragment(colorController)` with the mode already set to background. A following `onColorSelected("#FF0000", 3)` on a text sticker calls `setBgColor` and none of `setTextColor`, `setSecondaryColor` or `setShader`. A tap afterwards routes picks back to the text colour. `onLongClick` on any other view returns false and shows no panel.

The change is small and stays inside this fragment. `newInstance()` and the public constructor are untouched, so the activity keeps creating the fragment exactly as it does now. The interfaces the fragment implements only grow. None of the existing panel callbacks change signature or behaviour.

@@ -4,8 +4,9 @@
  * of each option panel and registers this fragment as its callback; tapping a row hands the
  * matching panel to the activity's showDetailFragment. Each callback fetches the current sticker,
  * acts only when it is a TextSticker, writes the new property and invalidates the view so it
- * redraws. colorMode routes colour picks, and the sticker's secondary colour value doubles as the
- * selected texture index that TextureFragment reads back.
+ * redraws. colorMode routes colour picks: a tap on the colour row opens the colour panel for the
+ * text colour, a long press on it opens the same panel for the background colour. The sticker's
+ * secondary colour value doubles as the selected texture index that TextureFragment reads back.
  */
 package app.editor.listeners;
 
@@ -34,7 +35,7 @@
 import thumbnail.maker.app.R;
 import dordevan.util.BitmapLoader;
 
-public class TextEditorFragment extends Fragment implements View.OnClickListener,
+public class TextEditorFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
         FontFragment.FontSelectListener, TextColorFragment.ColorSelectListener, GradientTextFragment.GradientListener,
         TextureFragment.TextureListener, TextOpacityFragment.OpacityListener, ShadowFragment.ShadowListener,
         StrokeFragment.StrokeChangeListener, TypeStyleFragment.TypeStyleListener {
@@ -66,8 +67,15 @@
     private TypeStyleFragment typeController;
     private MoveFragment controlController;
 
-    // 1 = text color, 2 = background color
-    private int colorMode = 0;
+    private static final int COLOR_MODE_NONE = 0;
+    private static final int COLOR_MODE_TEXT = 1;
+    private static final int COLOR_MODE_BACKGROUND = 2;
+
+    /**
+     * Which property the colour panel's picks go to: COLOR_MODE_TEXT after a tap on the colour row,
+     * COLOR_MODE_BACKGROUND after a long press on it, COLOR_MODE_NONE before either.
+     */
+    private int colorMode = COLOR_MODE_NONE;
 
     public TextEditorFragment() {
     }
@@ -103,7 +111,8 @@
 
     /**
      * Every id must exist in text_fragment, because findViewById returns null for a missing id and
-     * the following setOnClickListener call would then throw.
+     * the following setOnClickListener call would then throw. The colour row also gets this fragment
+     * as its long-click listener, which opens the colour panel in background mode.
      */
     private void bindViews(View view) {
         menuFont = view.findViewById(R.id.menu_font);
@@ -130,6 +139,7 @@
         menuSizeText.setOnClickListener(this);
         menuRotate.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        menuColor.setOnLongClickListener(this);
         detailContainer = view.findViewById(R.id.detail_container);
     }
 
@@ -262,22 +272,22 @@
     }
 
     /**
-     * In mode 1 the text colour is set, the secondary value is reset to Color.WHITE and the shader
-     * installed by onTextureSelected is cleared; in mode 2 the background colour is set; in mode 0
-     * nothing changes. Color.parseColor throws IllegalArgumentException for a string it cannot
-     * parse.
+     * In text mode (a tap on the colour row) the text colour is set, the secondary value is reset
+     * to Color.WHITE and the shader installed by onTextureSelected is cleared; in background mode
+     * (a long press on the colour row) only the background colour is set; before either nothing
+     * changes. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
      */
     @Override
     public void onColorSelected(String color, int position) {
         StickerView stickerView = activity.getStickerView();
         BaseSticker baseSticker = stickerView.getCurrentSticker();
         if (baseSticker instanceof TextSticker) {
-            if (colorMode == 1) {
+            if (colorMode == COLOR_MODE_TEXT) {
                 TextSticker sticker = (TextSticker) baseSticker;
                 sticker.setSecondaryColor(Color.WHITE);
                 sticker.setTextColor(Color.parseColor(color), position);
                 sticker.setShader(null);
-            } else if (colorMode == 2) {
+            } else if (colorMode == COLOR_MODE_BACKGROUND) {
                 TextSticker sticker = (TextSticker) baseSticker;
                 sticker.setBgColor(Color.parseColor(color), position);
             }
@@ -325,8 +335,9 @@
 
     /**
      * Each menu row maps to one panel; the size and rotate panels are created anew on every tap
-     * rather than kept in fields. The save check sits outside the else-if chain and clears the
-     * activity's selection.
+     * rather than kept in fields. A tap on the colour row opens the colour panel for the text
+     * colour; long presses are handled in onLongClick. The save check sits outside the else-if
+     * chain and clears the activity's selection.
      */
     @Override
     public void onClick(View v) {
@@ -334,8 +345,7 @@
             activity.showDetailFragment(fontController);
 
         } else if (v.getId() == R.id.menu_color) {
-            colorMode = 1;
-            activity.showDetailFragment(colorController);
+            showColorPanel(COLOR_MODE_TEXT);
         } else if (v.getId() == R.id.menu_gradient) {
             activity.showDetailFragment(gradientController);
         } else if (v.getId() == R.id.menu_textture) {
@@ -363,6 +373,29 @@
     }
 
     /**
+     * A long press on the colour row opens the colour panel in background mode, so picks recolour
+     * the sticker's background instead of its text. Returning true consumes the gesture, so the
+     * tap handler does not switch back to text mode; long presses on any other view return false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.menu_color) {
+            showColorPanel(COLOR_MODE_BACKGROUND);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the mode before showing the panel, so the first pick already goes to the chosen
+     * property.
+     */
+    private void showColorPanel(int mode) {
+        colorMode = mode;
+        activity.showDetailFragment(colorController);
+    }
+
+    /**
      * The activity is cached first, the views are bound, and the panels are built last, so their
      * listeners point at this fragment before the user can tap a row.
      */
